The map-list adapter is awkward to drive from the screens that use it. Its getItem always returns null and every row reports id 0, so list callbacks that ask the adapter for the clicked entry get nothing useful. Changing the coordinates or the rows redraws nothing. Each screen has to clear and refill the list it got back, set latitude and longitude one at a time, and remember to notify. The adapter should hand out the real entry for a row, and it should offer updates for the location and the rows that refresh the list view themselves.

Right now the adapter is a thin shell around a list of PianoMapInfo and two coordinates. getCount measures the list through TypeUtils.getJsonArraySize. getView fetches the row's entry with TypeUtils.getObject(dataList, position) and passes it to loadData together with both loaders and the stored coordinates. The other BaseAdapter methods are stubs: getItem returns null and getItemId returns 0 for every position. Anything that goes through the standard adapter contract therefore learns nothing about the row. That covers an item-click listener that asks the parent for the item at a position, or code that uses item ids.

The screens that use this adapter work around that. They keep a reference to the list from getDataList, clear it and addAll new entries into it. On a location fix they call setLatitude and then setLongitude. To find the entry behind a click they reach into getDataList again with TypeUtils.getObject. The setter comment already admits the cost: setting a coordinate redraws nothing, and new values only appear on the next getView. So each caller has to remember a notify step that the adapter could do itself.

I want to close this in two connected parts. First, the adapter should answer item questions properly. I'll add a typed accessor, getEntry(position), that returns the PianoMapInfo at that row, or null when the position is negative, at or past the list size, or when there is no list. getItem returns that same entry, and getItemId returns the position. I'm not turning on stable ids. Entries have no identity field I can rely on here, and position ids are the honest choice. getView will also take its entry from getEntry, so the row that is drawn and the item handed out cannot drift apart. TypeUtils.getObject probably does the same out-of-range handling, so drawing should not change. loadData accepts whatever getObject returns today, so passing a PianoMapInfo still fits.

Second, updates should refresh the view. For coordinates I'll add setLocation(latitude, longitude). It stores both values and calls notifyDataSetChanged only when at least one differs from what is stored. It returns whether it notified. I compare with Double.compare rather than ==, so NaN compares equal to itself and does not cause endless redraws. Take an example. The adapter holds 31.2 and 121.5 and setLocation(31.2, 121.5) arrives: nothing happens and the result is false. Then setLocation(31.25, 121.5) arrives: both fields are set, the list is notified, and the result is true. Under the present code the same sequence through the two setters redraws nothing either way. I'm deliberately leaving setLatitude and setLongitude silent. The callers pair them back to back, and making each one notify would redraw twice per fix and change behaviour they may count on. Their comment gets a pointer to the combined call instead.

For rows I'll add replaceData and appendData, both of which notify. The obvious alternative is to make setDataList notify. But setDataList swaps the reference, while the screens hold the list from getDataList and mutate it in place. A new reference would leave their held list stale. So replaceData copies into the existing list: it clears it and then adds the new entries. A list reference obtained earlier stays the one the adapter reads. There is one trap. If a caller passes the adapter's own list back in, clear-then-addAll would empty it. In that case I skip the copy and only notify. A null argument leaves the rows empty. If the adapter was built with a null list, replaceData creates one first, so a later getDataList returns a usable list.

appendData is for loading a further page. It adds the entries after the current rows and notifies. A null or empty argument returns early without notifying, which avoids pointless redraws. It also creates the list when none exists. Appending the adapter's own list to itself duplicates the rows, as ArrayList.addAll does. I'll accept that as the caller's intent rather than guess otherwise.

Nothing existing is renamed or changes behaviour for current callers. getDataList still returns the same mutable list, so clear and addAll through it keep working. setDataList keeps its no-notify contract and its comment stays true. getCount still uses getJsonArraySize. The constructor is untouched. The only differences a caller could notice are that getItem now returns an entry instead of null and getItemId returns the position instead of 0. Both are what the adapter contract expects. The class comment needs a sentence about getItem and the notifying updates, since it currently describes only the row-building path.

As concrete values, take a list of three entries. getItem(0) goes from null to the first PianoMapInfo. getItem(3) and getItem(-1) stay null. getItemId(2) goes from 0 to 2. replaceData with a two-entry list leaves getCount at 2, leaves the list reference from getDataList unchanged, and holds exactly those two entries in order.

A test should cover these points. getItem and getEntry agree with getDataList for in-range positions and return null at both ends. getItemId equals the position. setLocation returns false and does not notify a registered DataSetObserver for identical coordinates, but notifies exactly once when either one changes. replaceData keeps the list identity, survives being given its own list without losing rows, and turns null into an empty list. appendData notifies only for a non-empty argument and keeps the existing rows ahead of the new ones.

@@ -2,7 +2,8 @@
  * Feeds a list view with map-entry rows in the same way as the course adapter. Each row also gets
  * a second BitmapLoader and the stored latitude and longitude. getView reuses or builds an
  * ItemStudyMapView and calls its loadData with the entry at that position, both loaders and the
- * current coordinates.
+ * current coordinates. getItem hands out the same entry, and the update methods below change the
+ * rows or the coordinates and notify the list view so visible rows are redrawn.
  */
 package com.lorritix.pianostave.adapter.find.map;
 
@@ -41,8 +42,9 @@
 	}
 
 	/**
-	 * Setting a coordinate redraws nothing. New values reach rows only on their next getView call,
-	 * so a change shows once the list is notified or redrawn.
+	 * Setting a single coordinate redraws nothing. New values reach rows only on their next getView
+	 * call, so a change shows once the list is notified or redrawn. setLocation changes both values
+	 * and redraws in one step.
 	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
@@ -50,6 +52,22 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Stores both coordinates together and notifies the list view when either value differs from
+	 * the stored one, so every visible row reloads with the new position.
+	 *
+	 * @return true if the coordinates changed and the list was notified
+	 */
+	public boolean setLocation(double latitude, double longitude) {
+		if (Double.compare(this.latitude, latitude) == 0
+				&& Double.compare(this.longitude, longitude) == 0)
+			return false;
+		this.latitude = latitude;
+		this.longitude = longitude;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public ArrayList<PianoMapInfo> getDataList() {
@@ -64,6 +82,35 @@
 		this.dataList = dataList;
 	}
 
+	/**
+	 * Replaces the rows with the given entries and notifies the list view. The entries are copied
+	 * into the list returned by getDataList, so a reference held from there stays current. A null
+	 * argument leaves the list empty.
+	 */
+	public void replaceData(ArrayList<PianoMapInfo> newData) {
+		if (dataList == null)
+			dataList = new ArrayList<PianoMapInfo>();
+		if (newData != dataList) {
+			dataList.clear();
+			if (newData != null)
+				dataList.addAll(newData);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given entries after the current rows, for example a further page of results, and
+	 * notifies the list view. A null or empty argument changes nothing and notifies nobody.
+	 */
+	public void appendData(ArrayList<PianoMapInfo> moreData) {
+		if (moreData == null || moreData.isEmpty())
+			return;
+		if (dataList == null)
+			dataList = new ArrayList<PianoMapInfo>();
+		dataList.addAll(moreData);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return TypeUtils.getJsonArraySize(dataList);
@@ -71,12 +118,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getEntry(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the entry shown at the given row, or null when the position lies outside the list.
+	 */
+	public PianoMapInfo getEntry(int position) {
+		if (dataList == null || position < 0 || position >= dataList.size())
+			return null;
+		return dataList.get(position);
 	}
 
 	@Override
@@ -87,7 +143,7 @@
 		else
 			itemStudyMapView = (ItemStudyMapView) convertView;
 		itemStudyMapView.loadData(
-				TypeUtils.getObject(dataList, position),
+				getEntry(position),
 				bitmapLoader, bitmapLoader2, latitude, longitude);
 		return itemStudyMapView;
 	}
